The Z factor and Z offset describe one height conversion, but callers can only set them one at a time, and a NaN or infinite offset is forwarded as is. A bad offset can therefore turn up after the new factor is already in place. Callers should be able to set both in one call that refuses non-finite values before either setting changes. The existing individual setters must keep behaving as they do.

setZOffset builds the geometric proxy if it is missing and passes pZOffset straight to it. Nothing looks at the value first, and the header comment lists the factor and the offset as separate settings on that second proxy. A caller who has both numbers, typically from one unit and datum conversion, has to make two calls, and any checking is left to that caller.

Take a factor of 0.3048 and an offset of Double.NaN. Today the caller sets the factor, then calls setZOffset, which hands NaN to the native object. Whether the native side rejects it or stores it still has to be checked, but either way the new factor is already set alongside an unusable offset. With setZFactorAndOffset(0.3048, Double.NaN), both arguments are checked first and an IllegalArgumentException with the text "zOffset must be finite: NaN" is thrown before either setter runs. With 0.3048 and -12.5 both checks pass, and the two setters are called in order, factor first.

I could put the check inside setZOffset itself, but that would change what existing callers get, and it still would not help with the pair, since the factor would already be set by then. A separate method leaves the single setters alone and gives the check a place where it covers both values. I have it call the two public setters instead of the proxy, so lazy creation of the proxy and the rethrow of AutomationException stay in those setters and are not repeated in the new method. The check goes into a small private helper that takes the argument name, so the message says which of the two numbers is wrong. I use isNaN and isInfinite because they exist on every Java version this code might be built for.

I refuse only non-finite values. A zero or negative factor may be odd, but nothing here says it is invalid, and a negative factor could be a deliberate way to flip depth into height, so both go through. One gap remains: these are still two native calls, so if the native object rejects a finite offset, the factor has already changed. Restoring the old factor would need an extra read and another call that can fail too, which seems too much for a convenience method, so I state this in its comment. The header comment should also mention the paired setter, because it describes how the geometric settings are reached.

A test should pin down that NaN and both infinities are refused in either position, and that neither setter is called in those cases; a subclass that records calls to the two setters would show this, though building an instance probably needs the native runtime. It should also check that a finite pair, including a zero or negative factor, reaches the setters unchanged with the factor first, and that setZOffset on its own still forwards NaN without complaint.

@@ -3,7 +3,8 @@
  * at it and forwarding each interface method to the matching one. Generic argument access goes
  * through the main arguments proxy: named values, names, values, the file list, and resolve and
  * update against a row. The geometric settings go through a second proxy: raster, DEM, constant Z,
- * Z factor, Z offset, the geoid flag, and the geodata transform with its append flag. The main
+ * Z factor, Z offset, the geoid flag, and the geodata transform with its append flag. The Z factor
+ * and Z offset can also be set together, with both values checked to be finite first. The main
  * proxy serves as identity for equals, hashCode and writeExternal, and the other proxies, when
  * null, are built from it on first use. Java serialization saves and restores the native reference
  * through PersistHelper.
@@ -475,6 +476,29 @@
 	}
 
 	/**
+	 * Sets the Z factor and the Z offset in one call. A NaN or infinite value in either position
+	 * throws IllegalArgumentException before anything is set; zero and negative values are
+	 * accepted. The factor is set first, so it stays changed if the native object then rejects
+	 * the offset.
+	 */
+	public void setZFactorAndOffset(double zFactor, double zOffset)
+			throws IOException, AutomationException {
+		checkFinite("zFactor", zFactor);
+		checkFinite("zOffset", zOffset);
+		setZFactor(zFactor);
+		setZOffset(zOffset);
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the argument, when value is NaN or infinite.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite: "
+					+ value);
+	}
+
+	/**
 	 * Reads the geoid flag from the geometric proxy.
 	 */
 	public boolean isCorrectGeoid() throws IOException, AutomationException {
